The category list on the edit page can show the wrong rows. While a category is being dragged, any row that scrolls back into view is drawn from the order before the drag, so one category can appear twice and another vanish until the row is drawn again. The list also never picks up changes to the followed categories made while another screen, such as the category editor, was in front. Rows should always match the order the user sees being built, and the list should be current on return. Dropping a row must still save a single move.

The adapter has no data of its own. getItemCount returns categoryManager.getFollowedCount() + 2, getFooterPosition returns the same count plus 1, and onBindViewHolder asks the manager for the category at position - 1. Each answer is a live read of a shared object, while RecyclerView assumes that an adapter's answers change only when a notify call says so.

A drag breaks that assumption in one direction. onMove calls notifyItemMoved, so RecyclerView believes the rows have a new order, but the comment beside it says outright that CategoryManager keeps its old order until the drag ends. Rows already on screen look right because their views simply slide. A row bound in the middle of the drag is filled from the old order and lands in a slot that now belongs to another category.

Take twelve followed categories, K0 to K11, at adapter positions 1 to 12. The user picks up K1 at position 2, carries it down to position 9 with the list scrolling along, then heads back up without letting go. Once K1 has passed it, position 5 should hold K5, since K2 to K8 have each shifted up one place. If that row is rebound while K1 is still at 9, the present code reads index 4 from the manager and draws K4. Position 6 still shows K6 if it was never rebound, so K5 is nowhere to be seen.

The other direction is a change to the manager that the adapter never announces. The footer opens the category editor, which probably alters what is followed. With three followed categories the adapter reports 5 rows; if one is dropped in the editor it reports 4 on return, and RecyclerView has been told nothing. At best the rows are stale, and at worst a later scroll or layout trips its consistency check.

Both faults come from the same place: what the adapter answers is not tied to what it announces. So I give the adapter its own list of followed categories and let every count, footer position and row come from it. The list then changes in exactly two ways, by a reload that notifies a full change or by a move that notifies that same move.

One alternative is to call moveCategory on the manager at every onMove. Binding would then be right during a drag, but a long drag would produce a move per row crossed instead of the single one the callback is built around. moveCategory probably stores or broadcasts the order too, so I don't want it running while the finger is down. It would also do nothing for the return from the editor.

Another is to keep reading the manager and translate positions from the recorded drag start and latest target. That works on paper, since one dragged row always amounts to a single shift of the range between the two. But it puts index arithmetic into every bind and still leaves the count free to change unannounced. A plain list is easier to check by eye.

The move itself takes the category out at fromPosition - 1, puts it back at toPosition - 1 and then notifies with the adapter positions. Removing first and inserting at the target index matches what notifyItemMoved means in both directions. In the example, stepping K1 from 2 to 9 leaves K0, K2, K3, K4, K5 at the head of the list, so a bind of position 5 reads index 4 and gets K5.

Owning a list makes one input more dangerous. getAdapterPosition can return -1 for a holder that has no position at that moment. The present guard in onMove tests only for equality with 0 and with the footer, so -1 would get through; today that ends in an odd notify call, but with a list it would be a removal at index -2 and an exception. I therefore refuse anything at or below 0 on either side. ItemTouchHelper probably never offers such a row while a layout is pending, but the check costs nothing, and real category positions start at 1, so no valid drag is lost.

For the reload I use onResume, since it runs whenever the user comes back, whichever screen was in front. The fragment is one of the home activity's pages, so it resumes together with that activity. In the three-to-two case the reload leaves two categories in the list, the count becomes 4, the footer sits at 3, and RecyclerView is told that everything changed.

A resume could in principle arrive while a row is still held. Reloading at that point would put the old order back under the finger, and the eventual drop would save a move the list no longer reflects. So the reload is skipped while a drag start is recorded. Normally the touch is cancelled when another window takes over, which sends the drag idle first, so this branch should be rare.

The constructor loads the list as well. Otherwise the adapter would report only a header and a footer until the first resume, and a scroll position being restored would have nothing to land on. The price is a second read when the page first opens, which is a short loop over the followed categories and a notify call. I prefer a full change notification to a row-by-row comparison because a comparison relies on how Category defines equality, and two equal categories could still differ in name.

The drop keeps working as the class comment describes: when the drag goes idle, one moveCategory carries the first source and the latest target, less the header. As long as moveCategory removes and reinserts, as its name suggests, the manager ends up in the order the adapter already shows, and no extra refresh is needed. Icons still come from the manager. The class comment has to change, because it says the adapter reads counts and items from the manager and that a drag only moves rows on screen.

A test should pin down binding during a drag: with the twelve categories above and K1 moved step by step from 2 to 9, position 5 must bind K5 while the manager has received no move. Letting go should then produce exactly one move, from index 1 to index 8. A second case should shrink the followed set between a pause and a resume and expect the row count and footer position to follow. A third should offer the header, the footer and a position of -1 as source and as target, and expect a refusal with the order untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the followed categories in a list framed by a header row and a footer row, and lets the
- * user reorder categories by dragging. The adapter reads counts and items from the shared
- * CategoryManager, mapping adapter position p to category index p - 1. While a drag runs, the
- * touch callback only moves rows on screen and records the first source and the latest target;
- * when the drag goes idle it applies one moveCategory to the manager. Tapping the footer logs an
- * analytics event and opens the category editor.
+ * user reorder categories by dragging. The adapter keeps its own copy of the followed categories,
+ * read from the shared CategoryManager when the adapter is built and again on every resume, and
+ * maps adapter position p to index p - 1 of that copy. While a drag runs, the touch callback
+ * reorders the copy together with the rows on screen and records the first source and the latest
+ * target; when the drag goes idle it applies one moveCategory to the manager, which brings the
+ * manager to the order already shown. Tapping the footer logs an analytics event and opens the
+ * category editor.
  */
 package me.evdezo.android.ui.home;
 
@@ -25,6 +27,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.evdezo.android.R;
 import me.evdezo.android.data.model.json.Category;
 import me.evdezo.android.utils.AnalyticsTracker;
@@ -79,8 +84,10 @@
 
             // The header at 0 and the footer after the last category stay put, and no row may be
             // dropped onto them; returning false leaves the row where it is.
-            if (fromPosition == 0 || fromPosition == footerPosition //
-                || toPosition == 0 || toPosition == footerPosition) {
+            // A row that has no adapter position at the moment reports -1 and is refused as well,
+            // since there is no category to move for it.
+            if (fromPosition <= 0 || fromPosition == footerPosition //
+                || toPosition <= 0 || toPosition == footerPosition) {
               moving = false;
             } else {
               // A drag calls onMove once per row crossed, so only the first call sets the start
@@ -91,8 +98,9 @@
               }
               dragEndPosition = toPosition;
 
-              // Only the views move here; CategoryManager keeps its old order until the drag ends.
-              adapter.notifyItemMoved(fromPosition, toPosition);
+              // The adapter's copy and the views move together, so a row bound during the drag
+              // shows the right category; CategoryManager keeps its old order until the drag ends.
+              adapter.moveCategoryRow(fromPosition, toPosition);
             }
             return moving;
           }
@@ -117,6 +125,19 @@
     helper.attachToRecyclerView(this.list);
   }
 
+  /**
+   * Picks up changes made to the followed categories while another screen was in front, such as
+   * the editor opened from the footer row.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    // A drag that is still held has reordered the adapter's copy but not the manager; reloading
+    // now would put the old order back under the user's finger.
+    if (dragStartPosition == -1) {
+      adapter.reloadCategories();
+    }
+  }
+
   class EditCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
@@ -126,9 +147,42 @@
     final Context context;
     final LayoutInflater inflater;
 
+    /**
+     * The followed categories in the order the rows show them, without the header and the footer.
+     * Counts and rows are answered from here only, so they change only together with a notify
+     * call.
+     */
+    private final List<Category> categories = new ArrayList<>();
+
     EditCategoryAdapter(Context context) {
       this.context = context;
       this.inflater = LayoutInflater.from(context);
+      // Filled right away so that the first layout already has its category rows.
+      reloadCategories();
+    }
+
+    /**
+     * Replaces the copy with what CategoryManager holds now and has every row bound again.
+     */
+    void reloadCategories() {
+      categories.clear();
+      final int count = categoryManager.getFollowedCount();
+      for (int i = 0; i < count; i++) {
+        categories.add(categoryManager.getFollowedCategoryAt(i));
+      }
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one category in the copy and its row on screen, leaving CategoryManager alone. Both
+     * arguments are adapter positions of category rows, never of the header or the footer.
+     */
+    void moveCategoryRow(int fromPosition, int toPosition) {
+      // Removing first and inserting at the target index is what notifyItemMoved describes, for
+      // moves up as well as down.
+      final Category moved = categories.remove(fromPosition - 1);
+      categories.add(toPosition - 1, moved);
+      notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -169,7 +223,7 @@
         default:
           EditCategoryViewHolder vh = (EditCategoryViewHolder) holder;
           // หัก header ออกเพื่อหา position ของ data
-          final Category category = categoryManager.getFollowedCategoryAt(position - 1);
+          final Category category = categories.get(position - 1);
           vh.categoryIcon.setImageDrawable(categoryManager.getCategoryIcon(category));
           vh.categoryTitle.setText(category.getName());
           break;
@@ -188,14 +242,14 @@
 
     @Override public int getItemCount() {
       // บวก header กับ footer
-      return categoryManager.getFollowedCount() + 2;
+      return categories.size() + 2;
     }
 
     /**
      * One past the last category, matching the extra slot counted in getItemCount.
      */
     public int getFooterPosition() {
-      return categoryManager.getFollowedCount() + 1;
+      return categories.size() + 1;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
